The seat table test sets up its recording checker and its measure-and-layout steps inline, so every further scenario has to copy some thirty lines. Only a maximum of two seats is covered. Nothing checks the one-seat limit, which is probably the most common case. In that case the refusal message, and freeing the single seat, are all that decide whether a user can change their mind.

I want the checker and layout setup to be reusable within the test class. I also want a case where only one seat may be chosen: a second pick is refused with the matching message, and unchecking the first makes room again.

The single test builds a SeatTableView and wires an anonymous SeatChecker into it. The checker refuses seat 2-3 as not valid, reports 1-2 as sold, and writes "+rc" and "-rc" into a local events list. It then calls setData(2, 3), measures with an exact width of three 40dp cells, asserts the measured height is three cells, and lays the view out at that size. All of this sits inside the one test method. A second scenario would have to copy the whole checker and the measure block, and the copies would drift apart.

The coverage gap is the maximum. The existing test uses setMaxSelected(2) and asserts the toast "最多只能选择2个". A limit of one is a separate case that is easy to get wrong. The view has to refuse the second seat while the first is held, and then accept it again once the first is released. The refusal text is built from the limit in some way, probably by putting the number between the two fixed parts. A test with a limit of one is the only thing that would catch that number being hard-coded.

The checker becomes a small static nested class in the test. It keeps the same behaviour, with the sold and not-for-sale seats passed into its constructor. The events list becomes a field, and the test reads it through the checker. I considered keeping the anonymous class and copying it into the new test. That is exactly the duplication I want to avoid, and a named class also documents the "+rc"/"-rc" format in one place. I keep the sold and invalid seats as constructor arguments rather than fixed values, so each test states which seats it refuses. The new test uses the same 1-2 and 2-3 seats, so the two scenarios read alike.

The measure-and-layout steps move into a static helper next to tap, taking the row and column counts. It calls setData, measures with an exact width of columns times the cell and an unspecified height, and asserts the measured height. It then lays the view out at that width and height. The original assertion of three cells for two rows is the title plus one cell per row, so the helper asserts (rows + 1) cells. For two rows this gives the same 3 * cell as today, so the existing test keeps its check unchanged. The order of calls stays the same: screen name, maximum, checker, then data and layout. That matters if setData reads the checker or the maximum. The helper is public and static like tap, so other screen tests can use it later. tap itself keeps its name and signature, so the callers that tap seat 1-3, 1-1, 3-4 and 2-1 on their own views still compile and behave as before.

The existing test must keep every assertion. The toast text, the event string "[+11, +21, -11, +22]" and the measured-height check all stay. The height check now happens inside the helper with the same value for a 2 by 3 table.

The new test uses setMaxSelected(1) on the same 2 by 3 table. It taps 1-3, which is free. With 40px cells, tap gives x = 2 * 40 + 20 = 100 and y = 1 * 40 + 20 = 60, inside the third column of the first row below the title. That seat is checked and reaches the maximum. A tap on 2-1 (x = 20, y = 100) is then refused, and the toast should read "最多只能选择1个". Tapping 1-3 again unchecks it, and the following tap on 2-1 now succeeds. A final tap on 2-2 is refused once more, because 2-1 holds the only place. The expected events are "[+13, -13, +21]": the refused taps report nothing, in line with the first test.

Today nothing in the file exercises a limit of one, so a view that compared against a constant, or formatted the message without the limit, would still pass. With the new case, a wrong comparison would show up as an extra "+21" before the "-13" or as a "+22" at the end. A fixed message would fail the toast assertion.

One edge case is whether the toast from the last refused tap replaces the earlier one. I assert the message right after the first refusal, so later toasts do not matter. Robolectric resets toasts between tests, so the first test's "2" message cannot leak into this one.

Imports stay as they are. ArrayList and List are still needed by the checker class, and View, MotionEvent and ScreenSizeUtil are still used by the helpers. Apart from the moved setup, the first test's body changes in only two places: the checker is the named class, and its events are read through it.

@@ -31,42 +31,60 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Gives the view rows by columns seats and lays it out with 40dp cells below its 40dp title. */
+	public static void layOut(SeatTableView view, int rows, int columns) {
+		view.setData(rows, columns);
+		int cell = ScreenSizeUtil.dip2px(view.getContext(), 40);
+		view.measure(View.MeasureSpec.makeMeasureSpec(columns * cell, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// The measured height is the title plus one cell per row.
+		assertEquals((rows + 1) * cell, view.getMeasuredHeight());
+		view.layout(0, 0, columns * cell, (rows + 1) * cell);
+	}
+
+	/** Records checks as "+rc" and unchecks as "-rc"; one seat is sold and one is not for sale. */
+	static class RecordingChecker implements SeatTableView.SeatChecker {
+		final List<String> events = new ArrayList<String>();
+		private final int soldRow, soldColumn, invalidRow, invalidColumn;
+
+		RecordingChecker(int soldRow, int soldColumn, int invalidRow, int invalidColumn) {
+			this.soldRow = soldRow;
+			this.soldColumn = soldColumn;
+			this.invalidRow = invalidRow;
+			this.invalidColumn = invalidColumn;
+		}
+
+		public boolean isValidSeat(int row, int column) {
+			return !(row == invalidRow && column == invalidColumn);
+		}
+
+		public boolean isSold(int row, int column) {
+			return row == soldRow && column == soldColumn;
+		}
+
+		public void checked(int row, int column) {
+			events.add("+" + row + column);
+		}
+
+		public void unCheck(int row, int column) {
+			events.add("-" + row + column);
+		}
+
+		public String[] checkedSeatTxt(int row, int column) {
+			return new String[] { row + "-" + column };
+		}
+	}
+
 	@Test
 	public void checksFreeCellsRefusesSoldUnavailableAndPastMaximum() {
-		final List<String> events = new ArrayList<String>();
+		// Seat 1-2 is sold; seat 2-3 is not valid.
+		RecordingChecker checker = new RecordingChecker(1, 2, 2, 3);
 		SeatTableView view = new SeatTableView(RuntimeEnvironment.getApplication());
 		view.setScreenName("一号地");
 		view.setMaxSelected(2);
-		view.setSeatChecker(new SeatTableView.SeatChecker() {
-			public boolean isValidSeat(int row, int column) {
-				// Seat 2-3 is not valid; seat 1-2 below is sold.
-				return !(row == 2 && column == 3);
-			}
-
-			public boolean isSold(int row, int column) {
-				return row == 1 && column == 2;
-			}
-
-			public void checked(int row, int column) {
-				events.add("+" + row + column);
-			}
-
-			public void unCheck(int row, int column) {
-				events.add("-" + row + column);
-			}
-
-			public String[] checkedSeatTxt(int row, int column) {
-				return new String[] { row + "-" + column };
-			}
-		});
+		view.setSeatChecker(checker);
 		// 2 rows and 3 columns.
-		view.setData(2, 3);
-		int cell = ScreenSizeUtil.dip2px(view.getContext(), 40);
-		view.measure(View.MeasureSpec.makeMeasureSpec(3 * cell, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// The measured height is the title plus two rows, which is 3 cells.
-		assertEquals(3 * cell, view.getMeasuredHeight());
-		view.layout(0, 0, 3 * cell, 3 * cell);
+		layOut(view, 2, 3);
 
 		tap(view, 1, 1); // free: checked
 		tap(view, 1, 2); // sold: refused
@@ -78,6 +96,25 @@
 		tap(view, 2, 2); // room again: checked
 		// Refused taps report nothing. After 1-1 is unchecked, the same tap on 2-2 that was
 		// refused now succeeds.
-		assertEquals("[+11, +21, -11, +22]", events.toString());
+		assertEquals("[+11, +21, -11, +22]", checker.events.toString());
+	}
+
+	@Test
+	public void singleSeatMaximumRefusesSecondUntilFirstUnchecked() {
+		// Seat 1-2 is sold; seat 2-3 is not valid.
+		RecordingChecker checker = new RecordingChecker(1, 2, 2, 3);
+		SeatTableView view = new SeatTableView(RuntimeEnvironment.getApplication());
+		view.setScreenName("一号地");
+		view.setMaxSelected(1);
+		view.setSeatChecker(checker);
+		layOut(view, 2, 3);
+
+		tap(view, 1, 3); // free: checked, the maximum reached
+		tap(view, 2, 1); // past the maximum: refused with a message
+		assertEquals("最多只能选择1个", ShadowToast.getTextOfLatestToast());
+		tap(view, 1, 3); // checked again: unchecked
+		tap(view, 2, 1); // room again: checked
+		tap(view, 2, 2); // past the maximum again: refused
+		assertEquals("[+13, -13, +21]", checker.events.toString());
 	}
 }
